The home screen trusts the shape of every list in an asset snapshot. A slice or promotion color with fewer than three components (or a null component) makes the chart and card colors throw. A card whose extra list is empty throws while its page is built. A balance card with fewer than two buttons throws too. A card without a key throws at the balance check. One malformed entry from the server should not break the asset summary. Such entries should degrade quietly: a neutral color, no extra row, and only the buttons that exist.

Several places in the fragment index into lists from the snapshot without checking their size. The onEvent(UpdateAssets) loop builds each slice color as Color.rgb(percent.color.get(0), percent.color.get(1), percent.color.get(2)), with a comment saying plainly that color must hold three ints. instantiateItem does the same for the pie card block. The promotion branch does it twice, once for the block and once for the highlight text color. The bao and wallet branches both call pieItem.extra.get(0) after checking only that extra is not null. The balance branch reads pieItem.buttons.get(0) and get(1) after the same null check, and its comment says the list must hold at least two entries. So the code states these assumptions outright, and nothing enforces them.

The failures are not all equally bad. In onEvent, an IndexOutOfBoundsException or an unboxing NullPointerException on a color stops the rebuild partway. The data set, adapter and totals then stay stale. EventBus probably logs and swallows subscriber exceptions, so the screen keeps the previous state. In instantiateItem the same exceptions surface during the ViewPager's layout. That most likely takes the whole activity down. The balance check pieItem.key.equals("balance") adds one more case: a card with no key throws there, even though it is not a balance card at all.

For colors, I want one conversion that every color site goes through. I'll add a small static toColor(List<Integer>). It returns Color.rgb of the three components when the list is non-null, has at least three entries and none of the first three is null. Otherwise it returns the grey 208, 207, 211. That grey is the value the "none" placeholder already uses in onEvent, so a malformed slice looks like the existing empty-state slice rather than a new invented color. Entries beyond the third are ignored, as today. Components outside 0..255 still pass straight to Color.rgb as before; that is a different problem and I am not touching it.

I considered dropping a malformed slice from the chart entirely. That would break the link between chart slice indices and pager positions. The page-change listener calls mChart.highlightValue(position, 0) with the pager index, and the pager counts pieList.size(). Dropping entries from values but not from the pager would highlight the wrong slice. Substituting a color keeps one entry per pie item, so the two stay aligned.

The color sites become toColor(percent.color) in the onEvent loop and block.setBackgroundColor(toColor(rgbs)) for pie cards. In the promotion branch, both the block and the highlight text become toColor(rgbs). The comment in the loop that says color must hold three ints is no longer a requirement, so I'll reword it to say a malformed color draws the slice in the placeholder grey.

For extras, the bao and wallet branches contain the same twelve-line block that fills the right row from the first extra entry. Fixing the guard in two copies invites them to drift apart. I'll move the block into one fragment method, bindFirstExtra, taking the pie item and the right LinearLayout. The row is an adapter field, rebound per page by ButterKnife, so passing it in keeps the helper next to toColor in the outer class. Both branches call it with rightLinearLayout.

The helper returns early when extra is null or empty. For an empty list this matches what a null list does today: visibility is left alone and nothing is written. When the list has a first entry, the helper keeps the current behaviour exactly. It makes the row VISIBLE, and only if that entry is non-null does it set the title and then the content or the mask. So a list holding a single null still shows an unfilled row, just as now.

For buttons, I'll read btnLeft only when the list has more than zero entries and btnRight only when it has more than one, using null otherwise. The existing code already hides a button whose entry is null, so a one-button list shows the left button and hides the right one. An empty list hides both, while the bottom row stays VISIBLE as it is set just above. Both variables are assigned once, so they remain effectively final for the click lambdas. I'll also flip the key comparison to "balance".equals(pieItem.key), so a keyless card falls into the else branch and hides the bottom row. The comment above the block gets reworded to match.

One limit should be explicit. A wallet card without a key still fails earlier, in getValueViews(pieItem.key) and in the wallet counter lookup. I am not pretending that case is covered. The keyless case I handle is a non-wallet card reaching the balance check.

Here are two concrete inputs. First, a pie item with color [255, 0]. Today the onEvent loop throws on get(2) before the data set is touched, so the chart keeps its old slices. After the change, the slice is added with Color.rgb(208, 207, 211), and its card block gets the same grey on Lollipop and above. Second, a balance item with buttons holding only a "top up" entry. Today instantiateItem throws on get(1). After the change, textView0 shows "top up" with its click handler, and child 1 of the bottom row is set to GONE.

For a well-formed snapshot nothing changes. Three-int colors produce the same Color.rgb values. A non-empty extra list fills the row exactly as the inlined code did. Two or more buttons are read from positions 0 and 1 as before. The key comparison gives the same result for any non-null key.

A test should pin down several things. toColor should give the placeholder grey for null, an empty list, a two-element list and [1, null, 3], and the exact rgb for [10, 20, 30] and for a four-element list. Building a pie page with an empty extra list should not throw and should leave the right row untouched. A balance card with one button should show the left button and hide the right one. A non-wallet card with a null key should build, with its bottom row INVISIBLE.

@@ -143,6 +143,39 @@
     }
 
     /**
+     * Converts a snapshot color list into a color int. A list that is null, holds fewer than
+     * three entries or has a null among its first three falls back to the grey of the "none"
+     * placeholder, so one malformed color cannot stop the chart or a card from being drawn.
+     */
+    static int toColor(List<Integer> rgb) {
+        if (rgb == null || rgb.size() < 3 || rgb.get(0) == null || rgb.get(1) == null || rgb.get(2) == null) {
+            return Color.rgb(208, 207, 211);
+        }
+        return Color.rgb(rgb.get(0), rgb.get(1), rgb.get(2));
+    }
+
+    /**
+     * Shows only the first extra entry of a card in the row's first two child TextViews: its
+     * title, then its content or the mask. A missing or empty extra list leaves the row as it
+     * is; a null first entry shows the row without filling it.
+     */
+    void bindFirstExtra(UpdateAssets.DataBean.PieListBean pieItem, LinearLayout rightLayout) {
+        if (pieItem.extra == null || pieItem.extra.isEmpty()) {
+            return;
+        }
+        UpdateAssets.DataBean.PieListBean.ExtraBean extraBean = pieItem.extra.get(0);
+        rightLayout.setVisibility(View.VISIBLE);
+        if (extraBean != null){
+            ((TextView)rightLayout.getChildAt(0)).setText(extraBean.title);
+            if (AmountVisibilityEvent.masked) {
+                ((TextView)rightLayout.getChildAt(1)).setText(AmountVisibilityEvent.MASK);
+            }else{
+                ((TextView)rightLayout.getChildAt(1)).setText(extraBean.content);
+            }
+        }
+    }
+
+    /**
      * Receives each asset snapshot from AssetsUpdateManager while registered, from onCreate until
      * onDestroy.
      */
@@ -402,9 +435,10 @@
 
             // Each slice value is four times its percent, so 25 becomes 100 and the placeholder's
             // 200 becomes 800; with percentage display on, only the ratios between slices matter.
-            // The bean rides along as entry data, and color must hold three ints.
+            // The bean rides along as entry data; a color that is not three ints draws the slice
+            // in the placeholder grey.
             values.add(new PieEntry(percent.percent * 4, "", percent));
-            colors.add(Color.rgb(percent.color.get(0), percent.color.get(1), percent.color.get(2)));
+            colors.add(toColor(percent.color));
         }
 
         // The first snapshot creates the data set and highlights slice 0; later snapshots replace
@@ -740,7 +774,7 @@
                 List<Integer> rgbs = pieItem.color;      // 根据获取的颜色，排在第一范围的整数值为R红，第二范围的整数值为G绿，第三范围的整数值为B蓝。
                 // The colored block is shown only from Lollipop on and hidden below it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    block.setBackgroundColor(Color.rgb(rgbs.get(0), rgbs.get(1), rgbs.get(2)));
+                    block.setBackgroundColor(toColor(rgbs));
                 }else{
                     block.setVisibility(View.GONE);
                 }
@@ -757,21 +791,9 @@
                     }
                     baoBound = true;
                     bindBaoCounter(pieItem);
-                    // Only the first extra entry is shown, in the right row's first two child
-                    // TextViews: its title, then its content or the mask. Non-bao cards hide the
-                    // row, but the wallet branch below can show it again.
-                    if (pieItem.extra != null){
-                        UpdateAssets.DataBean.PieListBean.ExtraBean extraBean = pieItem.extra.get(0);
-                        rightLinearLayout.setVisibility(View.VISIBLE);
-                        if (extraBean != null){
-                            ((TextView)rightLinearLayout.getChildAt(0)).setText(extraBean.title);
-                            if (AmountVisibilityEvent.masked) {
-                                ((TextView)rightLinearLayout.getChildAt(1)).setText(AmountVisibilityEvent.MASK);
-                            }else{
-                                ((TextView)rightLinearLayout.getChildAt(1)).setText(extraBean.content);
-                            }
-                        }
-                    }
+                    // Only the first extra entry is shown, and an empty extra list shows nothing.
+                    // Non-bao cards hide the row, but the wallet branch below can show it again.
+                    bindFirstExtra(pieItem, rightLinearLayout);
                 }else{
                     rightLinearLayout.setVisibility(View.INVISIBLE);
                 }
@@ -786,28 +808,17 @@
                     walletBound = true;
                     bindWalletCounter(pieItem);
 
-                    if (pieItem.extra != null){
-                        UpdateAssets.DataBean.PieListBean.ExtraBean extraBean = pieItem.extra.get(0);
-                        rightLinearLayout.setVisibility(View.VISIBLE);
-                        if (extraBean != null){
-                            ((TextView)rightLinearLayout.getChildAt(0)).setText(extraBean.title);
-                            if (AmountVisibilityEvent.masked) {
-                                ((TextView)rightLinearLayout.getChildAt(1)).setText(AmountVisibilityEvent.MASK);
-                            }else{
-                                ((TextView)rightLinearLayout.getChildAt(1)).setText(extraBean.content);
-                            }
-                        }
-                    }
-                }
-
-                // The balance card reads buttons.get(0) and get(1), so its list must hold at least
-                // two entries; a null entry hides that button. All other cards hide the bottom
-                // row.
-                if (pieItem.key.equals("balance")){
+                    bindFirstExtra(pieItem, rightLinearLayout);
+                }
+
+                // The balance card shows buttons 0 and 1 of its list; an entry that is null, or
+                // missing because the list is shorter, hides that button. All other cards,
+                // including ones without a key, hide the bottom row.
+                if ("balance".equals(pieItem.key)){
                     if (pieItem.buttons != null){
                         bottomLinearLayout.setVisibility(View.VISIBLE);
-                        UpdateAssets.DataBean.PieListBean.ButtonsBean btnLeft = pieItem.buttons.get(0);
-                        UpdateAssets.DataBean.PieListBean.ButtonsBean btnRight = pieItem.buttons.get(1);
+                        UpdateAssets.DataBean.PieListBean.ButtonsBean btnLeft = pieItem.buttons.size() > 0 ? pieItem.buttons.get(0) : null;
+                        UpdateAssets.DataBean.PieListBean.ButtonsBean btnRight = pieItem.buttons.size() > 1 ? pieItem.buttons.get(1) : null;
                         if (btnLeft != null){
                             TextView textView0 = (TextView)bottomLinearLayout.getChildAt(0);
                             textView0.setVisibility(View.VISIBLE);
@@ -856,14 +867,14 @@
 
                 List<Integer> rgbs = promotionItem.color;      // 根据获取的颜色，排在第一范围的整数值为R红，第二范围的整数值为G绿，第三范围的整数值为B蓝。
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    promotionVh.blockView.setBackgroundColor(Color.rgb(rgbs.get(0), rgbs.get(1), rgbs.get(2)));
+                    promotionVh.blockView.setBackgroundColor(toColor(rgbs));
                 }else{
                     promotionVh.blockView.setVisibility(View.GONE);
                 }
 
                 // The promotion color tints the highlight text on every SDK level, even where the
-                // block is hidden.
-                promotionVh.highlightView.setTextColor(Color.rgb(rgbs.get(0), rgbs.get(1), rgbs.get(2)));
+                // block is hidden; a malformed color falls back to the placeholder grey.
+                promotionVh.highlightView.setTextColor(toColor(rgbs));
                 promotionVh.highlightView.setText(promotionItem.highlight);
 
                 promotionVh.descView.setText(promotionItem.desc);
